The stair block can never be walked on: every entity passes straight through it whatever way it faces, so it only works as decoration. A registration should be able to ask for a solid variant in which the two steps carry players for the block's facing. The existing registration, which builds the block without arguments, must keep behaving exactly as it does today.

Right now the collision method ignores its arguments and returns Shapes.m_83040_(), the empty shape. Its own comment says it does not depend on FACING, in contrast to the outline method m_5940_. m_5940_ switches on FACING and joins three boxes through Shapes.m_83124_: two thin step plates and a third, narrow box. So the block has a proper outline for every facing but nothing to stand on. Because the registry builds the block through the no-argument constructor, there is no way to choose another collision behaviour without writing a second class that copies all of these shapes.

I want a boolean constructor that records whether the block is solid. The no-argument constructor delegates to it with false, which keeps the current registration exactly as it is. The assignment goes after super. That is safe because m_7926_ runs inside the superclass constructor and only registers FACING, so it never reads the new field. The NORTH default is still set afterwards through m_49959_, so the existing comment about f_49792_ stays true.

The obvious shortcut is to let the collision method return whatever m_5940_ returns, and I reject it. The third box in every branch runs well outside the block: for NORTH it spans -3.5 to 19.25 on the third axis, and for EAST it spans -3.25 to 19.5 on the first. Collision shapes that reach into neighbouring block spaces behave unreliably and would snag entities passing beside the stair. They would also block movement over ground the block does not occupy. So the solid collision takes only the two step boxes of each branch, copied with the same coordinates m_5940_ uses, all of which lie within 0 to 16. A dedicated switch in the collision method keeps m_5940_ untouched, so the outline players see does not change.

Edge cases follow the outline switch. NORTH, EAST, WEST, UP and DOWN get explicit cases, and SOUTH falls into default, as it does in m_5940_. Each case returns directly, so nothing is left unassigned. UP and DOWN matter because placement can produce them through m_7820_ and m_122424_. When solid is false the method returns the empty shape before the switch, so the old path stays exactly the same. The comment on the collision method becomes false and gets rewritten to describe the flag. Nothing else in the class reads collision.

For example, take a NORTH-facing block. With the no-argument constructor, the collision shape stays empty, as it is today. With new Stair3leftBlock(true), the collision shape becomes the union of the boxes 1,6,0 to 16,8,8 and 1,14,8 to 16,16,16. An entity then stands on the plate at height 8 in the front half and at height 16 in the back half, and it still passes through the rail region at -1 to 1. A SOUTH-facing solid block reaches default and collides with 0,6,8 to 15,8,16 and 0,14,0 to 15,16,8. A test should check three things. First, the default constructor yields an empty collision shape for every facing. Second, a solid block's collision bounds stay within the unit cube for all six facings. Third, the solid collision for each facing is contained in that facing's outline.

@@ -30,9 +30,20 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	private final boolean solid;
+
 	public Stair3leftBlock() {
+		this(false);
+	}
+
+	/**
+	 * When solid is true, entities collide with the two steps of the current FACING; the third
+	 * box of the outline stays passable. The no-argument constructor keeps the block passable.
+	 */
+	public Stair3leftBlock(boolean solid) {
 		// The predicate given to m_60924_ returns false whatever its three arguments are.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// f_49792_ was filled by m_7926_ during the superclass constructor, so FACING can be given
 		// its NORTH default here.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -52,8 +63,25 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Does not depend on FACING, unlike the shape built in m_5940_.
-		return Shapes.m_83040_();
+		// Empty unless the block was built solid. Then only the two step boxes of m_5940_ for the
+		// current FACING collide; the third box, which reaches outside 0 to 16, is left out.
+		if (!this.solid) {
+			return Shapes.m_83040_();
+		}
+		switch (state.m_61143_(FACING)) {
+			case NORTH :
+				return Shapes.m_83124_(m_49796_(1, 6, 0, 16, 8, 8), m_49796_(1, 14, 8, 16, 16, 16));
+			case EAST :
+				return Shapes.m_83124_(m_49796_(8, 6, 1, 16, 8, 16), m_49796_(0, 14, 1, 8, 16, 16));
+			case WEST :
+				return Shapes.m_83124_(m_49796_(0, 6, 0, 8, 8, 15), m_49796_(8, 14, 0, 16, 16, 15));
+			case UP :
+				return Shapes.m_83124_(m_49796_(1, 8, 6, 16, 16, 8), m_49796_(1, 0, 14, 16, 8, 16));
+			case DOWN :
+				return Shapes.m_83124_(m_49796_(1, 0, 8, 16, 8, 10), m_49796_(1, 8, 0, 16, 16, 2));
+			default :
+				return Shapes.m_83124_(m_49796_(0, 6, 8, 15, 8, 16), m_49796_(0, 14, 0, 15, 16, 8));
+		}
 	}
 
 	@Override
